In the module tree, hovering over a node gives a tooltip that only repeats the text already on the row. Deep in the tree, or when two branches hold entries with the same name, nothing tells the user where an entry belongs without scrolling up to its parents. The tooltip should give the node's position instead: the names of its ancestors from the top down, then its own, joined with " > ". A root the tree does not display should be left out, as should ancestors without text. Nodes with no ancestors to name keep today's tooltip.

The tooltip is set in one statement, which hands l_node.toString() to setToolTipText on the shared label, and the comment above it admits that this repeats the node text. So a user who hovers over a row learns nothing that the row does not already say. The one thing a tree row cannot show by itself is its ancestry, and once the parent has scrolled out of view that is exactly what is missing.

The information is already at hand. The node knows its parent, each parent knows its own, and the tree being painted knows whether it displays its root. That makes the renderer the natural place for this. ProfileDialog installs the renderer with the no-argument constructor, and that call needs no change: it simply gets better tooltips. I considered an option that callers must switch on, but the present tooltip has no value worth preserving as a mode, and an option nobody sets would leave the dialog as it is.

I build the text by starting from the node's own text and walking up through getParent(), inserting each ancestor's text and the separator at the front. DefaultMutableTreeNode also offers getPath() and getUserObjectPath(), but both return the root whether or not the tree displays it, so I would still need to filter the result. The walk keeps that decision next to the place where each ancestor is considered. It also relies on toString() for every step, which is the same source the tooltip uses for the node today.

The hidden root is the case most easily got wrong. Swing trees often have an artificial root that is switched off with setRootVisible(false), and its text may be a placeholder that the user has never seen. Showing it at the head of every tooltip would be confusing. An ancestor is the root when its own getParent() returns null, so I skip it when that holds and aTree.isRootVisible() is false. I have not checked which way the dialog configures its tree, but the renderer gives a sensible answer for both settings.

Take a node "Driver" under "Storage", under a root called "Modules". Today the tooltip is "Driver" whatever the tree's settings. With the root displayed it becomes "Modules > Storage > Driver", and with the root hidden it becomes "Storage > Driver". For "Storage" itself with the root hidden, the only ancestor is skipped and the tooltip stays "Storage", just as it is now. The root node, when it is displayed, has no parent, so the loop never runs and its tooltip is also unchanged.

Missing text needs some care. A node's toString() can give an empty string, and on older Java versions a DefaultMutableTreeNode without a user object gives null. Appending that blindly would produce a stray separator or the literal word "null". Ancestors like that are therefore passed over. If the hovered node itself has no text, I return that value as it is, so the label receives precisely what it receives today. A path ending at the parent would wrongly suggest that the pointer is over the parent.

The work happens each time a row is rendered, not only on hover, because the tooltip is set along with the rest of the label. The cost is one short walk per row, proportional to the depth of the node, with a few small string insertions. For a module tree that is probably only a few levels deep, this is negligible. Caching the paths would mean noticing when nodes are renamed or moved, which is a poor trade for so little work.

Two things outside this method deserve a look. A JTree only shows tooltips supplied by its renderer if it has been registered with ToolTipManager, so it still has to be checked that the dialog does this; if it does not, neither the old text nor the new one ever appears. Swing also treats text beginning with an html tag as markup, and a path that mixes such a name with others would read badly. Module names are probably plain text, so I leave that alone. The descriptions of the class and of the return value should mention the path, since the tooltip is now something the renderer composes.

A test can call getTreeCellRendererComponent directly with a real JTree over a small three-level model and read getToolTipText() from the returned component. It should pin down the full path with the root displayed, the shorter path with setRootVisible(false), the unchanged text for the root and for a top-level node under a hidden root, and an intermediate node with an empty user object being skipped without a doubled separator. It is also worth rendering a deep node and then a top-level one with the same renderer, to confirm that the second tooltip carries nothing over from the first.

@@ -7,10 +7,12 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Used to set the ToolTip and show different representation for each object of
- * the Tree
+ * the Tree. The ToolTip gives the position of the node in the Tree, as the
+ * names of its ancestors followed by its own name.
  * 
  */
 public class ModuleTreeCellRenderer extends DefaultTreeCellRenderer
@@ -19,6 +21,11 @@
      * Serial version UID
      */
     private static final long serialVersionUID = -2300879792259955482L;
+
+    /**
+     * Text placed between two node names in the ToolTip.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Label Object.
@@ -43,7 +50,7 @@
      *            first row in the display
      * @param aHasFocus
      *            whether the node has the focus
-     * @return Component
+     * @return the label for the node, with the path of the node as its ToolTip
      * 
      */
     @Override
@@ -75,10 +82,45 @@
             m_nodeLabel.setForeground(UIManager.getColor("Tree.textForeground"));
         }
 
-        // The tooltip repeats the node text.
-        m_nodeLabel.setToolTipText(l_node.toString());
+        // The row shows only the node text, so the tooltip adds where the node belongs.
+        m_nodeLabel.setToolTipText(getPathText(aTree, l_node));
         // The method returns the label rather than this renderer, so the label settings inherited
         // from DefaultTreeCellRenderer are never shown.
         return m_nodeLabel;
     }
+
+    /**
+     * Builds the names of all ancestors of the node, topmost first, followed by
+     * the name of the node itself. A root that the tree does not display and
+     * ancestors without text are left out.
+     * 
+     * @param aTree
+     *            the JTree that displays the node
+     * @param aNode
+     *            the node to describe
+     * @return the path text, or the plain node text if the node has no text
+     */
+    private String getPathText(JTree aTree, DefaultMutableTreeNode aNode)
+    {
+        String l_nodeText = aNode.toString();
+        if (l_nodeText == null || l_nodeText.length() == 0)
+        {
+            return l_nodeText;
+        }
+
+        StringBuilder l_path = new StringBuilder(l_nodeText);
+        TreeNode l_ancestor = aNode.getParent();
+        while (l_ancestor != null)
+        {
+            TreeNode l_next = l_ancestor.getParent();
+            boolean l_hiddenRoot = l_next == null && !aTree.isRootVisible();
+            String l_text = l_ancestor.toString();
+            if (!l_hiddenRoot && l_text != null && l_text.length() > 0)
+            {
+                l_path.insert(0, l_text + PATH_SEPARATOR);
+            }
+            l_ancestor = l_next;
+        }
+        return l_path.toString();
+    }
 }
